The contact profile screen goes stale after editing. Editing tags, a work or education entry, or the profile itself returns to a card that still shows the old data. The tag editor is even opened for a result that is then ignored.

Returning from any of these editors should fetch a fresh profile. If that reload fails while a profile is already on screen, the card should stay as it is and the error should appear briefly, instead of being replaced by the error screen. An expanded tag list should also stay expanded across redraws rather than collapsing every time.

The screen loads the profile once, in initData, through getPersonDetail. After that, onResume only redraws the sections from the mConnectionsInfo object that was already parsed. Its own comment says no new request is made there. So the only way fresh data reaches the screen is the first load or a tap on the error view.

Several paths leave the screen to change the very data it shows. onEditTagClick starts the tag editor with startActivityForResult and REQUEST_CODE_EDIT_TAG, but onActivityResult is an empty method, so the result is dropped. onJobInfoClick and onEduInfoClick open the work and education editors with plain startActivity. onUpdateInfoClick does the same for ConnectionUpdateActivity. When the user comes back, onResume redraws the old object and the edit looks as if it never happened. This matters most on one's own profile, which the self-profile fragment opens.

The fix is to treat a return from any of these four screens as a reason to reload. I give the work editor, the education editor and the update screen their own request codes next to REQUEST_CODE_EDIT_TAG and open them with startActivityForResult. onActivityResult then calls getPersonDetail for any of the four codes and ignores all other codes.

I deliberately do not check resultCode. The editors probably save through their own requests and may well finish without setting RESULT_OK; that still has to be checked. Reloading on RESULT_CANCELED costs one extra request. Requiring RESULT_OK would risk leaving the card stale, which is exactly the bug. mWorkHandler already exists by then, since initData creates it before the first request. I also add the super call, which the empty override never made.

Reloading exposes a second weakness. bindData assigns the parsed result straight into mConnectionsInfo. A response with code "1" but no "data" object sets the field to null and shows the internal error view. Any other code, and every MESSAGE_FAILURE from the handler, goes to showExceptionHint. That method hides the scroll view and llControl and shows the retry view.

That is fine for the first load. For a reload it throws away a good profile already on screen, and when "data" is missing the field becomes null. The onResume branch that keeps the error view visible then keeps the user on the error screen. So bindData now parses into a local ConnectionsInfo and only assigns it to mConnectionsInfo, and stores it in MyApplication, when it is non-null.

All failure paths, in bindData and in the handler's MESSAGE_FAILURE case, go through one new method, showLoadFailure. It calls showExceptionHint exactly as today when mConnectionsInfo is still null. Otherwise it shows the message in a short Toast and leaves the content alone.

I considered keeping showExceptionHint as the single entry point and putting the check inside it. onMyVisitorsClick also calls showExceptionHint, for an empty uid in the bound data. That case is not a load failure, and I do not want to change its behaviour here. A separate method keeps that call as it is. Toast is a platform class, so the only new import is android.widget.Toast.

For example, take a profile already shown whose reload returns code "0". Today bindData reaches the else branch: the scroll view and llControl become GONE and mEmptyView shows the internal_error_info text. With the change, showLoadFailure sees a non-null mConnectionsInfo and only toasts that same text. The card, the MyApplication copy and mConnectionsInfo all stay as they were. On a first load with the same response, mConnectionsInfo is null, so the error view appears exactly as before.

The third part is the tag list. The field mIsTabsExpand is declared but never read or written. setMyTags always calls initTabViews with the collapsed limit TAGS_LENGTH * 3 - 1, which is 11. Its comment admits that every resume or new response collapses an expanded list. With reloads happening after every edit this gets more noticeable: the user expands the tags, edits one, comes back, and the list has collapsed.

So the expand and collapse buttons now only set mIsTabsExpand and call setMyTags, and setMyTags decides from the flag. When the flag is set and the list has more than TAGS_LENGTH * 3 tags, it calls initTabViews with loop 0 and shows the pack-up button. Otherwise it clears the flag and uses the collapsed limit.

Clearing the flag matters because of how initTabViews treats loop 0. It hides both buttons only when size <= 1. For an expanded list that shrinks to, say, 5 tags, the pack-up button would stay visible from before. The collapsed path handles that case correctly: 5 <= 12 hides both buttons. Forgetting the flag also keeps a list that later grows past 12 from opening already expanded.

Concretely, with 20 tags, tapping "more" then leaving and returning gives 12 tags and the "more" button today. With the change it gives all 20 tags and the pack-up button. If the user deletes tags down to 12 in the editor, the reload shows all 12 with no buttons, as today.

The collapse button's old handler called initTabViews with 11 and then set "more" visible and pack-up gone. The collapsed path of initTabViews does the same whenever the list has more than 12 tags. That is the only case where pack-up is visible, so collapsing behaves as before.

A few comments become false and are updated: the class header's description of failure handling, the notes on mWorkHandler and mConnectionsInfo, the setMyTags doc, the editor-opening docs and the handler's failure comment. setBack already clears mLayoutPersonBack before rebuilding, and initTabViews clears mTabsFlow, so the double redraw on return (once from onResume with old data, once from the response) adds no duplicate rows or tags.

A test should pin down five things. Returning with each of the four request codes sends exactly one request, and other codes send none. A failure, or a code other than "1", with a profile already bound keeps the scroll view visible and mConnectionsInfo unchanged. The same failure before any bind still shows the retry view. The expanded state survives onResume when there are more than 12 tags. A shrunken list shows no buttons.

@@ -4,7 +4,9 @@
  * getPersonDetail, which hands the uid and handler to GetPersonDetails. The handler routes the
  * start, success and failure messages back into the activity. On success, bindData parses the JSON
  * into mConnectionsInfo, stores it in MyApplication and fills each section through the set
- * methods. On failure, the error text goes into a tappable view that sends the request again.
+ * methods. On failure before any profile is bound, the error text goes into a tappable view that
+ * sends the request again; a failed reload while a profile is shown keeps it and shows a toast.
+ * Returning from any editor opened here reloads the profile.
  * Every set method reads mConnectionsInfo, so they run only after a successful bind, from bindData
  * or onResume.
  */
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsario.R;
 import com.melsario.base.BaseActivity;
@@ -65,7 +68,8 @@
 public class ConnectionDetailsActivity extends BaseActivity {
 	/**
 	 * Created in initData before the first request, so every result message has a target; the
-	 * retry tap on the empty view reuses this same handler.
+	 * retry tap on the empty view and the reload after returning from an editor reuse this same
+	 * handler.
 	 */
 	private WorkHandler mWorkHandler;
 	/**
@@ -105,9 +109,10 @@
 	private ScrollView mScrollView;
 	private BitmapUtils mBitmapUtils;
 	/**
-	 * Null until bindData parses a successful response. onResume uses the null check to choose
-	 * between the loading state and a redraw, and the tag, visitor and tag-edit click handlers
-	 * read from it.
+	 * Null until bindData parses a successful response. A later reload replaces it only with
+	 * another successfully parsed object, so a failed reload leaves it as it is. onResume uses
+	 * the null check to choose between the loading state and a redraw, and the tag, visitor and
+	 * tag-edit click handlers read from it.
 	 */
 	ConnectionsInfo mConnectionsInfo;
 
@@ -124,12 +129,23 @@
 	 * Company names of this length or longer are cut to their first 8 characters plus "...".
 	 */
 	private final int MAX_COMPANY_SHOW = 8;
+	/**
+	 * Whether the user has expanded the tag list. setMyTags reads it on every redraw, so an
+	 * expanded list stays expanded across resumes and reloads.
+	 */
 	private boolean mIsTabsExpand = false;
 
 	/**
 	 * Request code passed to startActivityForResult when the tag editor is opened.
 	 */
 	private static final int REQUEST_CODE_EDIT_TAG = 1;
+	/**
+	 * Request codes for the work editor, the education editor and the profile update screen.
+	 * Returning from any of them, as from the tag editor, reloads the profile.
+	 */
+	private static final int REQUEST_CODE_EDIT_JOB = 2;
+	private static final int REQUEST_CODE_EDIT_EDU = 3;
+	private static final int REQUEST_CODE_UPDATE_INFO = 4;
 
 	// save the photo's size and text size
 	private int mPhotoWidth;
@@ -355,24 +371,24 @@
 
 	/**
 	 * Passes the JobInfo as a parcelable extra under "extra.PARCELABLE_JOB" to
-	 * AddWorkExperienceActivity.
+	 * AddWorkExperienceActivity, opened for a result so that the profile is reloaded on return.
 	 */
 	final void onJobInfoClick(View v, JobInfo jobInfo) {
 		Intent intent = new Intent(v.getContext(),
 				AddWorkExperienceActivity.class);
 		intent.putExtra("extra.PARCELABLE_JOB", jobInfo);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_EDIT_JOB);
 	}
 
 	/**
 	 * Passes the EducationInfo as a parcelable extra under "extra.PARCELABLE_EDU" to
-	 * AddEduExperienceActivity.
+	 * AddEduExperienceActivity, opened for a result so that the profile is reloaded on return.
 	 */
 	final void onEduInfoClick(View v, EducationInfo eduInfo) {
 		Intent intent = new Intent(v.getContext(),
 				AddEduExperienceActivity.class);
 		intent.putExtra("extra.PARCELABLE_EDU", eduInfo);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_EDIT_EDU);
 	}
 
 	/**
@@ -402,41 +418,46 @@
 		mImageTabsPackUp.setVisibility(View.GONE);
 		mImageTabsMore.setVisibility(View.GONE);
 
-		// Collapsing redraws the tags with the limit index 11 and then swaps which button is
-		// visible.
+		// Collapsing and expanding only record the wanted state; setMyTags redraws the tags and
+		// picks which button is visible.
 		mImageTabsPackUp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag list is read from mConnectionsInfo; initTabViews shows these buttons
-				// only after data has been bound.
-				List<PersonTagInfo> mList = mConnectionsInfo.getTag_list();
-				initTabViews(mList, TAGS_LENGTH * 3 - 1);
-				mImageTabsMore.setVisibility(View.VISIBLE);
-				mImageTabsPackUp.setVisibility(View.GONE);
+				// setMyTags reads the tag list from mConnectionsInfo; initTabViews shows these
+				// buttons only after data has been bound.
+				mIsTabsExpand = false;
+				setMyTags();
 			}
 		});
 
-		// Expanding passes loop 0, which initTabViews treats as "show every tag".
 		mImageTabsMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				List<PersonTagInfo> mList = mConnectionsInfo.getTag_list();
-				initTabViews(mList, 0);
-				mImageTabsMore.setVisibility(View.GONE);
-				mImageTabsPackUp.setVisibility(View.VISIBLE);
+				mIsTabsExpand = true;
+				setMyTags();
 			}
 		});
 	}
 
 	/**
-	 * Always uses the collapsed limit, so each resume or new response collapses an expanded tag
-	 * list again.
+	 * Draws the tags in the state the user last chose, so a resume or a reload keeps an expanded
+	 * list expanded. Expanding passes loop 0, which initTabViews treats as "show every tag".
 	 */
 	private void setMyTags() {
 		List<PersonTagInfo> mList = mConnectionsInfo.getTag_list();
-		initTabViews(mList, TAGS_LENGTH * 3 - 1);
+		if (mIsTabsExpand && mList.size() > TAGS_LENGTH * 3) {
+			initTabViews(mList, 0);
+			mImageTabsMore.setVisibility(View.GONE);
+			mImageTabsPackUp.setVisibility(View.VISIBLE);
+		} else {
+			// A list that fits within the collapsed limit needs no expanded state; forgetting it
+			// keeps a later, longer list from opening already expanded, and lets initTabViews
+			// hide both buttons.
+			mIsTabsExpand = false;
+			initTabViews(mList, TAGS_LENGTH * 3 - 1);
+		}
 	}
 
 	/**
@@ -759,7 +780,8 @@
 	 * 更新个人信息点击事件
 	 */
 	private void onUpdateInfoClick() {
-		startActivity(new Intent(this, ConnectionUpdateActivity.class));
+		startActivityForResult(new Intent(this, ConnectionUpdateActivity.class),
+				REQUEST_CODE_UPDATE_INFO);
 	}
 
 	private void onEditTagClick(View v) {
@@ -787,12 +809,13 @@
 		if ("1".equals(code)) {
 			JSONObject json = baseJSONResponse.mObj.optJSONObject(
 					"data");
-			// A missing "data" object leaves mConnectionsInfo null, which falls through to the
-			// error hint below.
-			mConnectionsInfo = json == null ? null : new GsonBuilder().registerTypeAdapter(
+			// The response is parsed into a local first. A missing "data" object gives null,
+			// which falls through to the failure below without touching a profile already shown.
+			ConnectionsInfo info = json == null ? null : new GsonBuilder().registerTypeAdapter(
 					PersonAvatar.class, new PersonAvatar()).create()
 					.fromJson(json.toString(), ConnectionsInfo.class);
-			if (mConnectionsInfo != null) {
+			if (info != null) {
+				mConnectionsInfo = info;
 				MyApplication.getInstance()
 						.setmConnectionsInfo(mConnectionsInfo);
 				// The content is made visible first, and then every section is filled from the new
@@ -804,12 +827,12 @@
 				setMyTags();
 				setBack();
 			} else {
-				LogUtil.d("info: " + mConnectionsInfo);
-				showExceptionHint(R.string.internal_error_info);
+				LogUtil.d("info: " + info);
+				showLoadFailure(getString(R.string.internal_error_info));
 			}
 		} else {
-			// Any code other than "1" shows the internal error text.
-			showExceptionHint(R.string.internal_error_info);
+			// Any code other than "1" reports the internal error text.
+			showLoadFailure(getString(R.string.internal_error_info));
 		}
 	}
 
@@ -849,6 +872,23 @@
 		mScrollView.setVisibility(View.GONE);
 		mEmptyView.setText(msg);
 		findViewById(R.id.llControl).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. Before any profile has been bound, the error replaces the screen
+	 * with the tappable retry view. When a profile is already shown, as during a reload after
+	 * returning from an editor, that profile stays on screen and the error only appears as a
+	 * short toast, since what is shown is still the last good copy.
+	 *
+	 * @param msg
+	 *            错误提示内容
+	 */
+	private void showLoadFailure(String msg) {
+		if (mConnectionsInfo == null) {
+			showExceptionHint(msg);
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -945,9 +985,10 @@
 					activity.imgLoadingUtil.stopAnimation();
 					break;
 				case Constants.MESSAGE_FAILURE:
-					// On failure, msg.obj is the error text itself, shown as-is in the error view.
+					// On failure, msg.obj is the error text itself, shown as-is in the error view,
+					// or in a toast when a profile is already shown.
 					String errMsg = (String) msg.obj;
-					activity.showExceptionHint(errMsg);
+					activity.showLoadFailure(errMsg);
 					activity.imgLoadingUtil.stopAnimation();
 					break;
 				case Constants.MESSAGE_START:
@@ -962,8 +1003,25 @@
 		}
 	}
 
+	/**
+	 * Every screen this activity opens for a result can change the profile, so returning from
+	 * any of them asks the server for a fresh copy. The result code is not checked, because an
+	 * editor may save its change without setting RESULT_OK, and a needless reload costs less
+	 * than a stale card. If the reload fails, the profile already shown stays on screen.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_CODE_EDIT_TAG:
+		case REQUEST_CODE_EDIT_JOB:
+		case REQUEST_CODE_EDIT_EDU:
+		case REQUEST_CODE_UPDATE_INFO:
+			getPersonDetail();
+			break;
+		default:
+			break;
+		}
 	}
 
 }
